The "modify" link on the cardholder info bar only works if callers do things in the right order. A click listener set before the link has first been shown is silently dropped, so the link later appears but does nothing when tapped. Asking for the link again with a different text also has no effect: the first text stays on screen. Callers should be able to set the listener at any time, before or after the link appears, and the link should always show the text most recently asked for. A link that has never been given a listener should behave as it does now.

The link is built lazily. setModifyText creates the TextView the first time a caller asks for visible text, stores it in mModifyTv and reuses it from then on. That is sensible, because many bars probably never need the link. The trouble is that the view is also the only place where the link's state lives, so whatever a caller says before the view exists has nowhere to go.

The listener shows this most clearly. setModifyTextClickListener is a single safe call on mModifyTv, and while mModifyTv is null it does nothing and gives no sign of it. Take a fresh bar where a caller first sets listener A and then calls setModifyText(true, R.string.pay_cardholder_update). Under the present lines A is discarded, the link is built and shown, and a tap on it runs nothing. With the new lines A is kept in mModifyClickListener, the creation step attaches it, and a tap runs A. One of the callers, CardholderViewHolder, sets the listener on a CardHolderView it has constructed itself, so this order is a natural one to write, though whether the link already exists at that point there still has to be checked.

The text has a similar gap. Beyond the check for 0, the textId only matters inside the mModifyTv == null branch. If the first call passes text X and a later one passes text Y, the second call goes straight past the branch to showModifyText and the user still reads X. After the change the second call finds an existing view, sees that Y differs from the remembered mModifyTextId, and sets the new string before showing the link. The function takes a text as its argument, so ignoring it on every call but the first is a surprise rather than a feature.

One alternative is to build the link eagerly in the constructor and keep it hidden, which would make the listener problem vanish. I don't want that: it adds a child view to every bar, and it makes mModifyTv non-null from the start, which other code may be testing since the property is public. Another is to have setModifyTextClickListener build the link on demand, but it has no text to give it, and setting a listener should not add a view. Remembering the listener is smaller and leaves the lazy creation intact.

There is a trap in attaching the remembered listener. View.setOnClickListener marks the view clickable even when it is handed null. If the creation step passed the field through unconditionally, a link without a listener would start swallowing taps that today can fall through to the bar behind it. So the listener is attached only when there is one, and a link that never gets a listener stays as unclickable as it is now.

For the text I compare resource ids instead of setting the string on every call. Because mModifyTv is public, a caller could have adjusted the text directly, and repeating a call with the same id leaves such a text alone today. Comparing against mModifyTextId preserves that. For the same reason only the text is replaced on later calls; the pay_text_13_0086F6 appearance is applied once, at creation, and not reapplied over anything a caller may have styled since.

Creation now carries more than the view itself: id, gravity, listener, layout params and the addView call all belong to the one-time step. I move them together into the private helper and rename it to addModifyTextView, because it now attaches the view as well as making it. The rules, the 5dp right margin and the wrap/match sizes are unchanged. setModifyText is then left with a short decision: build, retext, or just show.

The new fields have to be declared above the init block, since that block calls setModifyText during construction and Kotlin runs property initialisers and init blocks in textual order. The init call passes false and only hides, so it would not touch them today, but a field declared lower down would be reset after init if that ever changed. Placing both beside mModifyTv avoids the question.

No signature that callers use changes. setModifyTextClickListener keeps its non-null OnClickListener parameter, so both the lambda form in CardholderViewHolder and the explicit View.OnClickListener in IDNoViewHolder still compile. When the link already exists, the listener reaches it immediately, exactly as before, and a second listener replaces the first in both the field and the view. The header comment says that an early listener is not attached, which stops being true, so it has to be rewritten too.

A test should pin down both orders for the listener: set before the first visible setModifyText and set after it, each followed by performClick on mModifyTv. It should check that with two listeners set before creation only the second fires, and that with none set the link is not clickable. For the text, showing X, then hiding, then showing Y should leave Y on the same TextView instance, with only one link child in the bar.

@@ -1,9 +1,9 @@
 /*
  * Edit info bar that can show an optional right-aligned "modify" text link, which is built on
  * first request and then reused. setModifyText is the entry point: it either hides the link or
- * builds it once and shows it. hideModifyText, showModifyText and setModifyTextClickListener act
- * only on a link that already exists, so a listener set before the link is created is not
- * attached.
+ * builds it once and shows it with the requested text. hideModifyText and showModifyText act only
+ * on a link that already exists. setModifyTextClickListener may be called at any time: the
+ * listener is remembered and attached when the link is created.
  */
 package ctrip.android.pay.business.bankcard.view
 
@@ -23,16 +23,35 @@
 
     var mModifyTv: TextView? = null
 
+    // Text resId the link was last given, 0 while there is no link.
+    private var mModifyTextId = 0
+
+    // Kept here as well as on the link, because it may be set before the link exists.
+    private var mModifyClickListener: OnClickListener? = null
+
     init {
         // Passing false only hides, and since mModifyTv is still null here, no link view is
         // created at construction.
         setModifyText(false, R.string.pay_cardholder_update)
     }
 
-    private fun getModifyTextView(textId: Int): TextView {
-        var tv = TextView(context)
+    /**
+     * build the modify link and add it to the right of the bar
+     */
+    private fun addModifyTextView(textId: Int): TextView {
+        val tv = TextView(context)
         setTextAndAppearance(tv, textId, R.style.pay_text_13_0086F6)
         tv.id = R.id.pay_cardholder_view_id
+        tv.gravity = Gravity.CENTER_VERTICAL
+        // setOnClickListener makes a view clickable even for null, so only pass a real listener.
+        mModifyClickListener?.let { tv.setOnClickListener(it) }
+
+        val lp: RelativeLayout.LayoutParams =
+            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        lp.addRule(RelativeLayout.CENTER_VERTICAL)
+        lp.rightMargin = ViewUtil.dp2px(5f)
+        addView(tv, lp)
         return tv
     }
 
@@ -58,7 +77,7 @@
     /**
      * set modify text
      * @param isHasText  is has modify text
-     * @param textId text resId
+     * @param textId text resId, replaces the text of a link that already exists
      */
     fun setModifyText(isHasText: Boolean, textId: Int = 0) {
 
@@ -68,23 +87,22 @@
             return
         }
 
-        // On later calls the existing view is kept, so a different textId does not change its
-        // text.
+        // On later calls the existing view is kept and only its text follows a different textId.
         if (mModifyTv == null) {
-            mModifyTv = getModifyTextView(textId)
-            val lp: RelativeLayout.LayoutParams =
-                RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            lp.addRule(RelativeLayout.CENTER_VERTICAL)
-            lp.rightMargin = ViewUtil.dp2px(5f)
-            mModifyTv?.gravity = Gravity.CENTER_VERTICAL
-            addView(mModifyTv, lp)
+            mModifyTv = addModifyTextView(textId)
+        } else if (textId != mModifyTextId) {
+            mModifyTv?.text = resources.getString(textId)
         }
+        mModifyTextId = textId
 
         showModifyText()
     }
 
+    /**
+     * set the click listener of the modify link, before or after the link is created
+     */
     fun setModifyTextClickListener(l: OnClickListener) {
+        mModifyClickListener = l
         mModifyTv?.setOnClickListener(l)
     }
 }
